When the support video screen receives its role list a second time, the tabs take the new roles but the pages underneath can still be the ones built for the earlier list, so a tab may show another role's questions. After every accepted role list, each tab should open a page built for its own role. Pages from the earlier list should be discarded, even when the roles are unchanged.

The comment in addFragment promises that a repeated reply replaces the pages rather than adding to them, and for the two lists that holds: mDelegate and mTitles are cleared and filled again. The pager does not work from the lists alone, though. It gets a new FragmentPagerAdapter over getChildFragmentManager(), and that library class first asks the manager for a fragment tagged with the container id and the item id, which by default is the position. Only if nothing is found does it call getItem. The manager outlives the adapter, and a replaced adapter merely detaches its fragments, so the earlier page at position 0 is still there to be found.

Take a first reply with roles A and B, both pages opened, and a second reply with B, A and C. Today mTitles becomes B, A, C and mDelegate holds three new fragments, yet positions 0 and 1 are resolved by tag to the old A and B pages. The tab for B therefore shows A's content, the tab for A shows B's, and only position 2 reaches getItem. With the old pages taken out of the manager first, all three lookups miss and all three fragments come from the new mDelegate. A second reply probably arises when the view is rebuilt while this fragment instance, with its lists and its child manager, survives.

Overriding getItemId is the other obvious route. An id derived from the role would keep matching pages alive, but it has to be a long, and I would have to check what type a role's key has; hashing it invites collisions. The page on screen would also no longer be the object held in mDelegate. A counter mixed into the id avoids that, but every superseded fragment would stay in the manager. Removing the old pages keeps the manager and the list in agreement, at the price of any in-memory state in a page whose role has not changed.

Order matters. The removal has to run before mDelegate.clear(), because that list is what it goes through to reach the old fragments. The pager must drop its adapter before that, so that it does not keep hold of fragments that are being removed. A page the user never came near was never given to the manager, so I skip entries whose getFragmentManager() is null. The transaction also has to be executed at once, since the next adapter does its lookup soon afterwards, and it should tolerate a reply that lands after state has been saved, as the pager adapter's own transactions do. On the first reply mDelegate is empty and nothing needs doing.

A test should deliver A, B, open both pages, then deliver B, A, C and check that the fragment at each position is the same object as the mDelegate entry. Repeating an identical list should also yield new instances, and a first reply should behave as it does now. SupportHomeDelegate creates two of these screens with the no-argument constructor, which is unaffected; each instance has its own child manager, so clearing one leaves the other alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,9 +93,32 @@
         mPresenter.toModel("getRoleTab", map);
     }
 
+    /**
+     * Takes the pages of the previous role list out of the child fragment manager. Needs mDelegate
+     * to still hold those pages.
+     */
+    private void removePages() {
+        if (mDelegate.isEmpty()) {
+            return;
+        }
+        // The pager lets go of its pages before they are removed.
+        supportVideoPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SupportQuestionTypeDelegate page : mDelegate) {
+            // A page that was never opened or preloaded is unknown to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so that the next adapter can no longer find the old pages.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void initView() {
         // A new adapter is set on each call, so getItem and getCount read the lists as they stand
-        // after addFragment.
+        // after addFragment. The adapter looks for an existing fragment by position before it asks
+        // getItem, which is why removePages has to run ahead of a refill.
         supportVideoPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -153,6 +177,8 @@
         // Both lists are cleared before refilling, so a repeated reply replaces the pages rather
         // than adding to them. For example, three roles give three fragments, getCount returns 3,
         // and each tab shows its role's name.
+        // The old pages go first, while mDelegate still refers to them.
+        removePages();
         mDelegate.clear();
         mTitles.clear();
         mTitles.addAll(data);
